The Hindi shayari entry screen loses or mangles text too easily. Tapping Done with nothing typed, or only spaces, still reports success, so the caller gets a blank shayari. Tapping the close button, or pressing back, throws away whatever was typed without asking. Done should refuse blank text, say why, and keep the screen open. Close and back should leave straight away when nothing has been typed, but ask for confirmation first when there is text that would be lost. Cancelling still returns no result and leaves the stored text untouched.

Today the Done listener copies `SearchFragment.mEt.getText().toString()` into the static `et_hindi`, calls `setResult(RESULT_OK)` and finishes, whatever the text is. The close listener simply calls `finish()`. Nothing checks the content in either path, and back is not handled at all, so it takes the default finish. The screen has one job, collecting a piece of text for the caller, and it does not protect that text in either direction.

Two inputs show the gaps. If the field holds three spaces and the user taps Done, the present code sets `et_hindi` to "   " and returns `RESULT_OK`. The caller probably uses that as the final text, so an invisible shayari ends up on the image. If the field holds "Dil se" and the user taps close, or presses back, the present code finishes at once and the text is gone. Under the new code the first case shows a short toast, the activity stays open and `et_hindi` keeps its old value. In the second case a dialog asks whether to discard. Only the Discard button finishes. Keep editing dismisses the dialog and leaves the text in place.

Both paths need the same question answered: is there real text in the fragment's field? I put that in one private helper, `hasTypedText`. It returns true only when `SearchFragment.mEt` is set and its trimmed text is not empty. Done and the discard check both call it, so "blank" means the same thing everywhere. The null check matters because the fragment is added with a plain `commit()`, which only schedules the transaction. A very quick tap, or a back press right after launch, can arrive before the fragment has set `mEt`. Today Done would then throw. With the helper it shows the toast instead. I keep the text exactly as typed when storing it, without trimming it, so non-blank results are byte for byte what callers get today.

I could validate inside SearchFragment instead, but that class belongs to another part of the program. The activity is the one that decides what counts as a result and calls `setResult`, so the check belongs here. I also considered disabling the Done button while the field is blank. That would need a text watcher on the fragment's EditText, and it would have to be attached after the fragment's views exist. Timing that from `onCreate` is awkward given the deferred commit. Checking at tap time avoids the problem.

For the confirmation I use `android.support.v7.app.AlertDialog`, since the activity already builds on the v7 support library through `AppCompatActivity`. I add a `DialogInterface.OnClickListener` for the positive button and `Toast` for the Done message. The three imports go in alphabetical order like the existing ones. The discard logic lives in `confirmDiscard`, which finishes immediately when nothing is typed and otherwise shows the dialog. Both the close listener and a new `onBackPressed` override call it. Without the override, back would still silently drop text and the feature would be half done. When finishing through either path, the activity still never calls `setResult`, so the result stays cancelled and `et_hindi` is untouched, as before.

Two comments become inaccurate and need mending. The header says Done "stores its text and returns RESULT_OK", which is now true only for non-blank text, and it should also mention the discard prompt. The comment inside the Done listener says the text depends on `mEt` being set. Now an unset field counts as blank, so that comment gets rewritten too. The static field names `et_hindi` and `rlMainHeader` stay as they are, because the caller reads `HindishayariActivity.et_hindi` after the activity returns.

Edge cases: a field with only newlines is blank too, since `trim()` strips them. If `mEt` still points at the EditText of an earlier SearchFragment instance, the helper would read that stale view. That hazard exists today for Done as well, and fixing it belongs with the fragment. The dialog is tied to the activity, so a rotation while it is open simply dismisses it, and the user can press back again.

A Robolectric test should cover four things. Done with an empty or whitespace-only field leaves the activity unfinished and `et_hindi` unchanged. Done with "Dil se" finishes with `RESULT_OK` and stores "Dil se". Back with an empty field finishes without a dialog. Back with text shows a dialog and does not finish until the positive button is clicked. The existing test that only builds the activity with `setup()` should be unaffected, though any test that taps Done on an empty field probably needs checking.

@@ -1,12 +1,15 @@
 /*
  * Hosts a SearchFragment in the flMain frame and returns the text typed in it through the public
- * static et_hindi. Done reads the fragment's static mEt field, stores its text and returns
- * RESULT_OK; close returns with no result and leaves et_hindi as it was.
+ * static et_hindi. Done reads the fragment's static mEt field and, when it holds more than
+ * whitespace, stores its text and returns RESULT_OK; blank text only shows a toast. Close and
+ * back return with no result and leave et_hindi as it was, asking first if text would be lost.
  */
 package creative.tech.photopeshayari.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import creative.tech.photopeshayari.R;
 import creative.tech.photopeshayari.model.fragment.SearchFragment;
@@ -51,8 +55,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the EditText held in SearchFragment.mEt, so the text depends on that field
-                // being set by the time Done is tapped.
+                // Reads the EditText held in SearchFragment.mEt; an unset field counts as blank.
+                if (!hasTypedText()) {
+                    Toast.makeText(HindishayariActivity.this, "Please write some shayari first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 et_hindi = SearchFragment.mEt.getText().toString();
                 setResult(RESULT_OK);
                 finish();
@@ -62,8 +70,38 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // True when the fragment's EditText exists and holds more than whitespace.
+    private boolean hasTypedText() {
+        return SearchFragment.mEt != null
+                && SearchFragment.mEt.getText().toString().trim().length() > 0;
+    }
+
+    // Leaves straight away when nothing has been typed; otherwise asks before dropping the text.
+    private void confirmDiscard() {
+        if (!hasTypedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard text?")
+                .setMessage("The text you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
